Rate lookups that go wrong currently throw the user out of the screen. Whether the server answers with a non-success status or the request fails outright, the user sees the same "No Details Found !" alert, and pressing OK closes the activity. To try another code they have to navigate back in. A successful reply with no records just shows an empty list with no explanation. Input made only of spaces also slips through and sends an empty code.

After a failed lookup the user should stay on the screen. The message should say what went wrong: nothing found, no rates for that code, or a connection problem. The list should not keep rates for a code the user is no longer asking about.

Today a click checks only that the text field is not literally empty, shows a progress dialog and starts a thread. The thread reads the text field again, trims it and posts it as countrycode. If the status is "success" it turns the records into CountryRate objects. Otherwise it calls showNoDetails and carries on anyway. It cancels the progress dialog from the worker thread and posts the possibly empty found list to a new RateAdapter2. Any exception goes to showNoDetails as well. That method posts an alert whose OK button calls finish(), then cancels the progress dialog, again from whichever thread called it.

The core problem is that every failure is a dead end. The only way out of the alert is OK, and OK finishes the activity. A typo in the code, an empty answer for a valid code and a dropped connection all end the same way. The user loses the screen and has to reopen it from the main menu to try again, even though nothing about the activity is broken. The message is also the same for all three, so a network problem is reported as "No Details Found !", which suggests the code is at fault.

The non-success path has its own awkwardness. showNoDetails is called, but the code then falls through. It cancels the progress dialog a second time and posts the empty found list to the list view behind the alert. The exception path, by contrast, leaves the list alone. After a failure the list can therefore show either nothing or the rates of the previous code, depending on which kind of failure happened. Once the user can stay on the screen, the second case matters. They would see an error about code 49 above a list of rates for code 44.

The success path has a quieter gap. A "success" reply with an empty records array builds an empty found list and swaps it in. The list simply goes blank with no message, and the user cannot tell whether anything happened.

The input check is too weak as well. The field is compared with "" before trimming, while the request sends the trimmed text. "   " passes the check and sends countrycode as an empty string. The thread also reads countryCodeInput from the worker thread, which touches a view off the UI thread. That is one more reason to read the code once, on the UI thread, before the thread starts.

My plan is to route every outcome through a small set of UI-thread helpers. One helper fills the list from a finished result, taking over the divider, adapter and cache-colour lines that sit inside the runOnUiThread block today. One shows the found rates. One reports a failure with a given message. The failure helper closes the progress dialog, clears the list, and shows the same "Info" alert built the same way. Its OK button now dismisses the alert, focuses the input and selects the typed code, so the user can correct it or type another. showNoDetails stays public and final with the same signature, since other code may call it. It becomes a thin call into the failure helper with its original "No Details Found !" text, so it no longer finishes the activity.

The code itself suggests a lighter alternative: keep the structure, just drop finish() from the OK handler and add a return after showNoDetails. That would stop the screen closing, but it would keep the progress dialog being cancelled from the worker thread. It would keep the two failure paths treating the list differently, and it would keep one message for three different situations. Pulling the progress-dialog handling into one place that runs on the UI thread removes the double cancel. It also makes showNoDetails safe to call before any click has created progressDialog, because the close step checks for null.

In the worker thread, the else branch now calls showNoDetails and returns, so the thread does nothing further on that path. After the records loop, an empty found list goes to the failure helper with "No rates found for country code " plus the code and " !". This follows the punctuation style of the existing messages. Only a non-empty list reaches the show-rates helper. For exceptions I split the catch. A JSONException means the reply could not be read as expected: not JSON at all, or missing status, records, CountryName or Rate. It keeps today's "No Details Found !" text, so the existing comment about missing keys stays true. Any other exception most likely comes from HttpHelper.sendRequest failing to reach the server. It gets "Could not load rates. Please check your connection and try again." JSONException needs a new import from org.json, which the file already uses.

At the top of onClick I read the field once, trim it, and keep it in a final local that the Runnable can capture. The emptiness check runs on the trimmed value, so spaces-only input gets the existing "Enter valid Countrycode !" toast and no request. The params line uses the captured code instead of reaching back into the view. The request format stays the same: subscriberId is still the saved user name and countrycode is still the trimmed text, so nothing on the server side is affected.

Take the input " 44 " with a server answering status "success" and two records. Today the check passes, the request sends "44" and the list shows two rows. The same happens afterwards, except that the list is filled through the helper and the progress dialog is cancelled once, on the UI thread. Now suppose the same server answers "success" with an empty records array. Today the list turns blank and nothing else happens. Afterwards the list is cleared and an alert reads "No rates found for country code 44 !". OK leaves the user on the screen with " 44 " selected.

Take "   ". Today it passes the check and sends countrycode "". Afterwards it shows the toast and sends nothing. If the connection fails for "49", today the user sees "No Details Found !" and OK closes the activity. Afterwards they see the connection message, the list is emptied, and OK returns them to the field.

The static rates list now changes on every finished lookup, either to the found rates or to an empty list on failure. Today only requests that reached the adapter step replace it. I need to update its comment to say that. The file's header comment also says the alert closes the activity, and the showNoDetails doc says OK finishes it and that progressDialog must exist first. All three become false and need rewriting. The remark in the thread about the code "still continuing" after showNoDetails goes away with the return.

One edge remains unchanged. If the activity is recreated while a request runs, the result is still posted to the old instance, as it is today. I am not widening the change to cover that. The progress dialog is non-cancelable, so a back press cannot interrupt a lookup.

A test should pin down four things. After an error status, pressing OK leaves the activity running rather than finishing it. A spaces-only code produces the toast and no request. A "success" reply with zero records shows the new message and an empty list. A failed request after a successful one empties the list instead of leaving the old rates. The existing test already opens this activity through the main menu, so these cases fit next to it.

@@ -1,10 +1,11 @@
 /*
  * Looks up calling rates for a country code the user types and lists them. onCreate loads a raw
- * CSV resource of country codes into a map and wires the button. A click starts a background
- * thread that posts the saved user name and the code to the checkrates endpoint through
- * HttpHelper. The thread parses the JSON records into CountryRate objects and hands them to the UI
- * thread for RateAdapter2. A non-success status or any exception goes to showNoDetails, whose
- * alert closes the activity when OK is pressed.
+ * CSV resource of country codes into a map and wires the button. A click trims the typed code on
+ * the UI thread and starts a background thread that posts the saved user name and the code to the
+ * checkrates endpoint through HttpHelper. The thread parses the JSON records into CountryRate
+ * objects and hands them to the UI thread for RateAdapter2. A non-success status, an empty record
+ * list or any exception clears the list and shows an alert that says why. Its OK button returns
+ * to the input, so another code can be tried without leaving the screen.
  */
 package com.selsafen.ui2;
 
@@ -34,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Static, so the latest result list is shared by all instances and outlives the activity. It
-	 * is replaced on the UI thread after each request that reaches the adapter step.
+	 * is replaced on the UI thread after each finished request, by the found rates or by an empty
+	 * list when the lookup fails.
 	 */
 	static ArrayList<CountryRate> rates = new ArrayList<CountryRate>();
 	
@@ -122,9 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty field starts a lookup. Input made only of spaces passes this
-				// check but is trimmed to an empty code in the request.
-				if(!countryCodeInput.getText().toString().equals("")){
+				// The code is read and trimmed here on the UI thread. Only a code that is still
+				// non-empty after trimming starts a lookup, so input made only of spaces gets the
+				// same toast as an empty field.
+				final String countryCode = countryCodeInput.getText().toString().trim();
+				if(!countryCode.equals("")){
 				progressDialog = new ProgressDialog(CheckRatesActivity.this,R.style.MyTheme);
 				progressDialog.setCancelable(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -141,10 +146,10 @@
 						final ArrayList<CountryRate> found = new ArrayList<CountryRate>();
 						
 										// Sends the saved user name as subscriberId and the
-										// trimmed input as countrycode.
+										// code trimmed before the thread started as countrycode.
 										List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 										params.add(new BasicNameValuePair("subscriberId", preferences.getString(AppConfig.PREF_USER_NAME_KEY,"")));
-										params.add(new BasicNameValuePair("countrycode", countryCodeInput.getText().toString().trim()));
+										params.add(new BasicNameValuePair("countrycode", countryCode));
 										
 										
 										 try{
@@ -173,33 +178,27 @@
 										
 											   }
 										   }else{
-											   // After this call the code still continues. It
-											   // cancels the dialog and posts the empty found list
-											   // to a new adapter behind the alert.
+											   // The alert clears the list and closes the dialog,
+											   // so nothing else is done on this path.
 											   showNoDetails();
+											   return;
 										   }
 										   
-										   progressDialog.cancel();
+										   // A successful reply without records gets its own
+										   // message instead of a silent empty list.
+										   if(found.isEmpty()){
+											   showLookupFailed("No rates found for country code " + countryCode + " !");
+											   return;
+										   }
 										   
-										   runOnUiThread (new Runnable (){
-												 public void run()
-												 {
-													 
-													ratesList.setDivider(new ColorDrawable(getApplicationContext().getResources().getColor(R.color.barLightColor)));
-													ratesList.setDividerHeight(1);
-												    // found is fully built before this point and is not
-												    // changed afterwards, so the shared static list is
-												    // swapped for a complete result.
-												    rates = found;
-												    	RateAdapter2 adapter = new RateAdapter2(CheckRatesActivity.this,rates);
-													 	ratesList.setAdapter(adapter);
-													 	ratesList.setCacheColorHint(Color.rgb(36, 33, 32));
-												 }
-												 
-										   });
+										   showRates(found);
 										  
+										 }catch(JSONException e){
+											 showNoDetails();
 										 }catch(Exception e){
-											 showNoDetails();
+											 // Anything else, such as a failed connection, asks
+											 // the user to try again.
+											 showLookupFailed("Could not load rates. Please check your connection and try again.");
 										 }
 			
 					}
@@ -216,26 +215,70 @@
 	}
 	
 	/**
-	 * Posts an alert whose OK button finishes the activity, then cancels the progress dialog. This
-	 * needs progressDialog to have been created by a click first.
+	 * Reports "No Details Found !" through showLookupFailed. OK returns to the input instead of
+	 * finishing the activity.
 	 */
 	public final void showNoDetails() {
+		showLookupFailed("No Details Found !");
+	}
+
+	/**
+	 * On the UI thread, closes the progress dialog, clears the list and shows an alert with the
+	 * given message. OK dismisses the alert and selects the typed code so it can be corrected.
+	 * Safe to call from any thread, also before any click.
+	 */
+	public final void showLookupFailed(final String message) {
 		runOnUiThread (new Runnable (){
 			 public void run()
 			 {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(CheckRatesActivity.this);
-					
-					dialog.setTitle("Info");
-		    		dialog.setMessage("No Details Found !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				finish();
-		    			}
-		    		});
-		    		AlertDialog alert = dialog.create();
-		    		alert.show();
+				closeProgress();
+				fillList(new ArrayList<CountryRate>());
+				AlertDialog.Builder dialog = new AlertDialog.Builder(CheckRatesActivity.this);
+
+				dialog.setTitle("Info");
+				dialog.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						countryCodeInput.requestFocus();
+						countryCodeInput.selectAll();
+					}
+				});
+				AlertDialog alert = dialog.create();
+				alert.show();
 			 }
 		});
-		progressDialog.cancel();
+	}
+
+	/**
+	 * On the UI thread, closes the progress dialog and shows the found rates.
+	 */
+	void showRates(final ArrayList<CountryRate> found) {
+		runOnUiThread (new Runnable (){
+			 public void run()
+			 {
+				closeProgress();
+				fillList(found);
+			 }
+		});
+	}
+
+	/**
+	 * Puts the rates into the list. Must run on the UI thread. The list is fully built before this
+	 * point and is not changed afterwards, so the shared static list is swapped for a complete
+	 * result.
+	 */
+	void fillList(ArrayList<CountryRate> found) {
+		ratesList.setDivider(new ColorDrawable(getApplicationContext().getResources().getColor(R.color.barLightColor)));
+		ratesList.setDividerHeight(1);
+		rates = found;
+		RateAdapter2 adapter = new RateAdapter2(CheckRatesActivity.this,rates);
+		ratesList.setAdapter(adapter);
+		ratesList.setCacheColorHint(Color.rgb(36, 33, 32));
+	}
+
+	void closeProgress() {
+		if(progressDialog!=null)
+			progressDialog.cancel();
 	}
 		
 }
